When a question still carries several links to the same third-party knowledge point, the related-question details list that knowledge point once per link. The duplicate cleanup may not have run yet. Each related question should show every third-party knowledge point only once, in first-link order.

For every related question, qryRelateQuestions fetches its knowledge links with cqiKnowledgeRelateBaseService.listByQuestionId. It drops links whose knowledge object is empty by Spring's StringUtils.isEmpty. Then it unwraps the rest straight into thirdpartyKnowledgeDtos. Nothing in that step looks at which knowledge point a link refers to. The same class knows that duplicate links exist: dealKnowledgeRelate is there to find question and knowledge pairs linked more than once and keep only the first. Until that cleanup runs for a given third-party type, the detail view repeats knowledge points. Any consumer then shows or counts them twice.

I want to dedupe by the knowledge object's thirdpartyId, keeping the first occurrence. That matches the rule dealKnowledgeRelate applies: index 0 is kept and later ones are dropped. A stateful filter inside the existing stream would work for a sequential stream, but it relies on stream ordering semantics and reads poorly. So I turn the pipeline into a plain loop with a HashSet of the ids already seen, which keeps the list order. The isEmpty check stays exactly as it is, so links without a knowledge object are still skipped. I key the set on Object so it works whatever type getThirdpartyId returns. This needs imports of HashSet and Set.

Edge cases: a knowledge object with a null thirdpartyId gives me no basis to call it a duplicate. Those entries always pass through instead of collapsing into one. The log line that follows now prints the deduplicated list, which is what gets set on the dto. The data is only read here, so dealKnowledgeRelate and the ability lookup are untouched. A test should cover a question whose links point to knowledge with thirdpartyIds 7, 7 and 9. Today that gives three entries in the order 7, 7, 9. It should give two entries, 7 then 9, with the first 7 object kept. A second case is links whose knowledge object is null mixed with valid ones: the null ones are still dropped. A third is two knowledge objects both with a null thirdpartyId: both are kept.

@@ -14,7 +14,9 @@
 import com.we.core.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.common.question.dto.PageQueryDto;
@@ -145,8 +147,21 @@
 
             // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so links
             // without a knowledge object are dropped and the rest are unwrapped into a plain list.
-            List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos =  knowledgeRelateList.stream().filter( p -> !StringUtils.isEmpty(p.getThirdknowledgeDto()))
-                    .map(p -> p.getThirdknowledgeDto()).collect(Collectors.toList());
+            // Until dealKnowledgeRelate has run, a question can hold several links to the same
+            // knowledge point; only the first one per thirdpartyId is kept, in link order. Knowledge
+            // without a thirdpartyId is always kept.
+            List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos = new ArrayList<>();
+            Set<Object> seenThirdpartyIds = new HashSet<>();
+            for (CqiKnowledgeRelateDto relate : knowledgeRelateList){
+                ThirdpartyKnowledgeDto knowledge = relate.getThirdknowledgeDto();
+                if(StringUtils.isEmpty(knowledge)){
+                    continue;
+                }
+                Object thirdpartyId = knowledge.getThirdpartyId();
+                if(thirdpartyId == null || seenThirdpartyIds.add(thirdpartyId)){
+                    thirdpartyKnowledgeDtos.add(knowledge);
+                }
+            }
 
             log.info("qryRelateQuestions-thirdpartyKnowledgeDtos={}",JsonUtil.toJson(thirdpartyKnowledgeDtos));
 
